After the user confirms saving the camera orientation, the page gives no sign that a request is running, and both pictures and the save text still respond. A tap made then is not part of what was sent. Make the page look and act busy until a failure is reported.

saveSetting puts currentData into the JSON object once and then waits for the device to answer. Nothing at that point touches the views, so the two orientation pictures and the save text keep looking and behaving as they did before the confirmation. A tap on the other picture during the wait probably moves the highlight, but the value in the request is already fixed, so the screen can show one orientation while the device receives the other.

Take a selection of front, where currentData is "0" and the object holds "0" under dataKey. If the user taps the reverse picture before the answer arrives, today the picture responds while "0" is still what travels. With the new lines that tap does nothing: both pictures are disabled and drawn at half opacity, and the save text is grey and disabled. If the request fails, setSaving(false) restores full opacity and the active colour before handleError runs, and the front selection is still the one being offered.

I prefer locking the page over reading the selection again when the answer comes, because that would need a second request and would still leave the user guessing. A progress dialog would also work, but dimming the controls already on the page needs no new text or layout. The success path needs no unlocking, since the page probably closes there. I reactivate the save text directly instead of comparing values again: saving is presumably only reachable with a changed selection, and the pictures cannot change it while locked. The colour comes from the title bar's own resources, so restoring it does not depend on the fragment still being attached.

A test should hold the request open, check that all three controls are disabled and that tapping a picture leaves currentData alone, then deliver an error and check that the controls are enabled again, with alpha back at 1. It should also confirm that a retry sends the same value.

@@ -182,6 +182,8 @@
         // orientation string.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(dataKey, currentData);
+        // The value to send is fixed from here on, so the page is locked until the request ends.
+        setSaving(true);
         // The result is observed on the Android main thread so that pop and handleError run on the
         // UI thread.
         DeviceRepository.getInstance().queryWithArg(did,
@@ -207,9 +209,25 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                setSaving(false);
                 handleError(e);
             }
         });
+    }
+
+    /**
+     * Dims and disables both images and the save text while a save request is running. Passing
+     * false makes them usable again, with the selection as it was when the request was sent.
+     */
+    private void setSaving(boolean saving) {
+        float alpha = saving ? 0.5f : 1f;
+        frontImage.setEnabled(!saving);
+        frontImage.setAlpha(alpha);
+        reverseImage.setEnabled(!saving);
+        reverseImage.setAlpha(alpha);
+        titleBar.getTvRight().setEnabled(!saving);
+        titleBar.getTvRight().setTextColor(titleBar.getResources().getColor(
+                saving ? R.color.item_sub_title_text_color : R.color.color_7096E5));
     }
 
     private void showSaveDialog() {
